The test joystick view always reports a pressed trigger (buttons 40 and 50) at 75 and a dragged one at 255. Those levels are fixed in the dispatch thread, so the view cannot exercise other analog trigger values without changing the code. Callers should be able to choose the press and drag levels. The current 75 and 255 should stay the defaults, and out-of-range or inverted values should be rejected.

Today the handler thread turns trigger messages into levels with literals. ACTION_DOWN on 40 or 50 writes 75 into LB or RB. ACTION_MOVE on the same ids writes 255. ACTION_UP writes 0. Each of these writes is followed by a call to left_valueChange, which sends the stored left stick angle, power and direction again along with both trigger values. Since 75 and 255 are literals in two separate switch arms, the receiving side only ever sees three trigger values: 0, 75 and 255. Testing how a consumer handles a half-pressed trigger, or one that never quite reaches full travel, would mean changing the thread itself.

I want the two non-zero levels to be settable on the thread. A setter taking both levels together fits better than two setters, because it lets me check the pair at once. Both levels must lie in 0..255, and the press level must not exceed the full level. Otherwise a drag would lower the trigger, which contradicts how the MOVE arm is meant to act. The release level stays 0. A released trigger at anything else would be a different feature, and nothing in the release arm suggests it should change. I am not adding a constructor parameter. The view creates the thread with only itself and a name, and that call has to keep compiling unchanged.

The setter will usually run on the UI thread, while handleMessage reads the levels on this looper thread. I therefore make both fields volatile so a new value becomes visible to later messages. The two writes are not atomic as a pair. A message handled between them could use the new press level with the old full level. For a test view that glitch is harmless, and the next press or drag uses the new pair. LB and RB are probably int fields on the view, since they already take 255 from an int literal, so they can take an int field too.

Several comments mention 75 and 255 as fixed facts: the note above the trigger cases, the remark that a press on 50 reports both triggers at 75, the release comment, and the drag comment. I rewrite each of them in terms of the configurable levels and keep 75 and 255 only as the stated defaults. A test should pin three things. With no setter call, down, move and up on 40 still yield 75, 255 and 0. After the setter is called, the new values are used. Invalid pairs throw IllegalArgumentException and leave the previous levels in place.

As an example, take a down message on 40 followed by a move. Currently, and with defaults after this work, LB becomes 75 and then 255, and each step calls left_valueChange with that LB. After setTriggerLevels(128, 200), the same two messages set LB to 128 and then 200. An up message still sets 0. A call of setTriggerLevels(200, 100) is rejected and the levels stay as they were.

@@ -29,6 +29,28 @@
         // Passed to HandlerThread as the thread's name and used for nothing else.
         super(name);
         this.joystickViewTest = joystickViewTest;
+    }
+
+    /**
+     * Level written to LB or RB when a trigger is pressed. Defaults to a light press.
+     */
+    private volatile int triggerPressLevel = 75;
+
+    /**
+     * Level written to LB or RB when a finger drags on a pressed trigger. Defaults to full travel.
+     */
+    private volatile int triggerFullLevel = 255;
+
+    /**
+     * Sets the trigger levels used for presses and drags on buttons 40 and 50. Both must lie
+     * between 0 and 255, and the press level may not exceed the full level.
+     */
+    public void setTriggerLevels(int pressLevel, int fullLevel) {
+        if (pressLevel < 0 || fullLevel > 255 || pressLevel > fullLevel) {
+            throw new IllegalArgumentException("Trigger levels must satisfy 0 <= press <= full <= 255");
+        }
+        this.triggerPressLevel = pressLevel;
+        this.triggerFullLevel = fullLevel;
     }
 
     // arg1 is the touch action (down, up or move), arg2 the virtual button
@@ -79,19 +101,19 @@
                     case 30:
                         this.joystickViewTest.listener.onVirtualPadKey(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.ACTION_DOWN);
                         break;
-                    // Buttons 40 and 50 set LB and RB instead of sending a code: 75 on down, 0 on
-                    // up, 255 on move.
+                    // Buttons 40 and 50 set LB and RB instead of sending a code: the press level
+                    // (75 by default) on down, 0 on up, the full level (255 by default) on move.
                     case 40:
                         // Triggers have no key code of their own; their levels ride along with the
                         // left stick report, so the last stick values are sent again with the new
                         // LB and the current RB.
-                        this.joystickViewTest.LB = 75;
+                        this.joystickViewTest.LB = this.triggerPressLevel;
                         this.joystickViewTest.left_valueChange(this.joystickViewTest.left_lastangle, this.joystickViewTest.left_power, this.joystickViewTest.left_direction, this.joystickViewTest.LB, this.joystickViewTest.RB);
                         break;
                     case 50:
-                        // With LB already at 75, a press on 50 reports both triggers at 75 with
-                        // the stick left as it was.
-                        this.joystickViewTest.RB = 75;
+                        // With LB already at the press level, a press on 50 reports both triggers
+                        // at that level with the stick left as it was.
+                        this.joystickViewTest.RB = this.triggerPressLevel;
                         this.joystickViewTest.left_valueChange(this.joystickViewTest.left_lastangle, this.joystickViewTest.left_power, this.joystickViewTest.left_direction, this.joystickViewTest.LB, this.joystickViewTest.RB);
                         break;
                 }
@@ -137,7 +159,8 @@
                         this.joystickViewTest.listener.onVirtualPadKey(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.ACTION_UP);
                         break;
                     case 40:
-                        // Any release sets the trigger back to 0, whether it stood at 75 or 255.
+                        // Any release sets the trigger back to 0, whether it stood at the press or
+                        // the full level.
                         this.joystickViewTest.LB = 0;
                         this.joystickViewTest.left_valueChange(this.joystickViewTest.left_lastangle, this.joystickViewTest.left_power, this.joystickViewTest.left_direction, this.joystickViewTest.LB, this.joystickViewTest.RB);
                         break;
@@ -166,13 +189,13 @@
                         this.joystickViewTest.listener.onVirtualPadKey(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
                         break;
                     case 40:
-                        // A drag on 40 raises LB from 75 to 255 in one step and resends the stick
-                        // values.
-                        this.joystickViewTest.LB = 255;
+                        // A drag on 40 raises LB from the press level to the full level in one step
+                        // and resends the stick values.
+                        this.joystickViewTest.LB = this.triggerFullLevel;
                         this.joystickViewTest.left_valueChange(this.joystickViewTest.left_lastangle, this.joystickViewTest.left_power, this.joystickViewTest.left_direction, this.joystickViewTest.LB, this.joystickViewTest.RB);
                         break;
                     case 50:
-                        this.joystickViewTest.RB = 255;
+                        this.joystickViewTest.RB = this.triggerFullLevel;
                         this.joystickViewTest.left_valueChange(this.joystickViewTest.left_lastangle, this.joystickViewTest.left_power, this.joystickViewTest.left_direction, this.joystickViewTest.LB, this.joystickViewTest.RB);
                         break;
                 }
